In the shop coin balance list, each row's icon should follow from where the row sits, so the three icons take turns down the screen. Today a row is located by looking its entry up in the list, so an entry equal to an earlier one takes the earlier one's icon and the pattern breaks. Every bind also searches the list again and builds a new tap handler. Please rework how rows are bound so the icon depends only on the row's own place and binding stays cheap. Tapping must still open the same card detail screen with the same values.

The icon for a row is mImages[position % mImages.length], and position comes from getItemPosition, which returns mData.indexOf(item). That answers a different question from the one the icon needs. indexOf gives the first entry equal to the bean, while the icon should depend on which row is being filled. The two agree only while no two entries are equal, and the comment in convert already admits as much.

Take four entries A, B, A again, and C. Under the present lines the lookups give 0, 1, 0 and 3, so the icons are shop_icon, shop_icon1, shop_icon and shop_icon, because 3 % 3 is 0. The third row should have shop_icon2. Taking the index from the row itself gives 0, 1, 2 and 3, so the icons become shop_icon, shop_icon1, shop_icon2 and shop_icon, which is the rotation that the comment on mImages describes. Whether the bean defines its own equals still has to be checked, but the same object placed in the list twice is enough to cause the repeat.

The lookup is also wasted work. It walks the list from the start for every bind, so rows near the end of a long list cost the most, and this happens while the user scrolls. The view holder already knows where it is. getLayoutPosition gives its place in the whole RecyclerView, and BaseQuickAdapter counts header layouts in that number, so I subtract getHeaderLayoutCount. With no header the subtraction is zero. With one header the first data row has layout position 1 and still gets index 0, which matches what the lookup gives for distinct entries today.

I considered keeping the lookup and comparing by identity instead of equals. That would separate two equal beans but not one object listed twice, and it would still scan. Counting binds is no use either, since rows are bound again in whatever order scrolling demands. The holder's position is the only source here that is both direct and right, and once it is used the old helper with its -1 result has no purpose. That -1 was never a usable answer anyway: -1 % 3 is -1 in Java, which is not a valid array index.

The tap handling belongs to the same rework. convert creates an anonymous View.OnClickListener on every bind, only so that it can capture item. One listener held by the adapter can serve every row if the row carries its bean. I store the bean on the exclusive_purse_rl view under a tag keyed by that view's own id, which leaves the plain untagged slot alone in case something else uses it.

The other option is for the shared listener to ask the holder for its adapter position at tap time and fetch the bean from there. I prefer the tag because it keeps the present behaviour exactly: the captured item is the one the row was last bound to, and so is the tagged one. A position read at tap time can be NO_POSITION while a data change is waiting for layout, and I would then have to drop the tap or guess. Each bind overwrites the tag before setting the listener, so a recycled row cannot open the shop it displayed earlier.

The screen that opens sees no difference. The Intent still targets the same activity, and the Bundle still carries sPrimaryKey from getlPlatformId and name from getsShopName. The constructor is untouched as well, which matters because ExclusivePurseActivity creates the adapter with null and probably supplies the entries later. The only thing a user can notice is the icon on repeated entries.

A test should bind a list containing the same bean at indexes 0 and 2 and expect shop_icon and shop_icon2. It should repeat that with a header layout added and expect the same icons. A second test should bind one holder to one shop, rebind it to another, tap it, and check that both extras belong to the second shop.

@@ -28,6 +28,24 @@
     private int[] mImages = {R.mipmap.shop_icon, R.mipmap.shop_icon1
             , R.mipmap.shop_icon2};
 
+    /**
+     * Shared by all rows. convert tags each row view with its bean, so a tap opens the shop that
+     * the row was last bound to.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExclusiveBean.ListExShopCoinBean item =
+                    (ExclusiveBean.ListExShopCoinBean) v.getTag(R.id.exclusive_purse_rl);
+            Intent intent = new Intent(mContext, LeduiCardDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("sPrimaryKey", item.getlPlatformId());
+            bundle.putString("name", item.getsShopName());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
     public ExclusivePurseAdapter(List<ExclusiveBean.ListExShopCoinBean> data) {
         super(R.layout.activity_exclusive_purse_item, data);
 
@@ -35,38 +53,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ExclusiveBean.ListExShopCoinBean item) {
-        // The position comes from indexOf, so it follows equals: two equal beans both get the
-        // index of the first one.
-        int position = getItemPosition(item);
+        int position = getDataPosition(baseViewHolder);
         baseViewHolder.setText(R.id.exclusive_money_tv, item.getdBalance() + "");
         baseViewHolder.setText(R.id.exclusive_name_tv, item.getsShopName() + "");
         ImageView imageView = baseViewHolder.getView(R.id.exclusive_iv);
 
         imageView.setImageResource(mImages[position % mImages.length]);
 
-        baseViewHolder.getView(R.id.exclusive_purse_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LeduiCardDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sPrimaryKey", item.getlPlatformId());
-                bundle.putString("name", item.getsShopName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        View rowView = baseViewHolder.getView(R.id.exclusive_purse_rl);
+        rowView.setTag(R.id.exclusive_purse_rl, item);
+        rowView.setOnClickListener(mRowClickListener);
     }
 
 
     /**
-     * 获取Item的索引位置
+     * 获取该行在数据列表中的索引位置
      *
-     * @param item Item
-     * @return 该Item的索引位置
+     * @param baseViewHolder 该行的ViewHolder
+     * @return 该行的数据索引位置
      */
-    private int getItemPosition(ExclusiveBean.ListExShopCoinBean item) {
-        // Returns -1 for a null item or a null or empty list; otherwise it returns indexOf's
-        // result, which is also -1 when the item is absent.
-        return item != null && mData != null && !mData .isEmpty() ? mData.indexOf(item) : -1;
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        // The layout position also counts the header, which is not part of the data.
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
     }
 }
